On the completed-steps screen we tick some steps in advance and ask the user to correct us, but the only way to answer is one row at a time. Someone for whom every guess is wrong has to find and untick each one, and someone for whom they are all right cannot say so.

While any guess still stands, let the user accept or clear all of them at once, below the step rows. A bulk clear should be reversible. Steps the user ticked or tapped personally must never be changed by any of this.

The completed-steps screen holds a set called guessed, and a step whose key is in that set and also in state.answers.done gets a subtitle saying that it was guessed and should be tapped if it is not done. The tap is the only reply on offer: StepRow calls toggleDone for its item and takes that item out of guessed. So the screen makes several claims at once but accepts answers to them only singly, and each answer is a correction. Nothing expresses agreement.

Take guessed and done both holding BRP_REGISTERED, BSN_RECEIVED and DIGID_ACTIVE. If none of the three is true, the user needs three taps on three separate rows under the present lines. If all three are true, there is no tap that says so: touching a row unticks it, and touching it again ticks it with its plain subtitle, which amounts to two taps per step just to get rid of the guessed wording.

I want two actions while a guess stands. Keeping empties the shown guesses out of guessed and leaves done alone, so the rows stay ticked and fall back to their plain subtitles. Clearing unticks those same steps and takes them out of guessed. With the three keys above, keeping leaves done with all three and guessed empty, while clearing removes all three from both. Each is one tap.

What counts as a standing guess must be the same thing the row shows. StepRow already tests that the key is both in guessed and in done, so I move that test into isOpenGuess and use it in both places. If the two drifted apart, the title could promise to clear three guesses while only two rows carry the guessed subtitle. The row title lookup with its fallback to the key's label goes into describeStep for a similar reason, because the bulk rows name the steps they concern and should use the wording the user has just read.

The bulk actions work on the rows that are on screen, not on the whole guessed set. A guess could in principle concern a step that has no row for this person, and a button that silently changes something nobody can see would be a poor answer to a visible question. Passing the displayed list to GuessReviewRows keeps the action and its count tied to what the user sees. It does mean that a hidden guess stays exactly as it is today.

Clearing is the destructive one. A slip there costs several ticks, and the guessed marks go with them, so the user could not easily tell which steps had been ticked. I therefore keep the cleared keys in a second set, and offer to put them back while any of them is still unticked. Restoring ticks them again and returns them to guessed, so they come back as guesses and not as things the user asserted. Keeping needs no such reversal, since every row stays ticked and can still be tapped.

A confirmation dialog before clearing is the obvious alternative. I prefer the way back: it costs nothing when the tap was meant, and it needs no dialog component that this screen does not already use. Another option is to call guessCompletedSteps again to recover the guesses, but that would bring back steps the user has already corrected by hand, which is the very thing the comment beside guessesMade says must not happen.

The cleared set has to respect later taps. Suppose all three steps are cleared and the user then ticks BSN_RECEIVED on its own row. That is now a personal answer, so the key must leave the cleared set. If it stayed and the user unticked it again, putting the guesses back would tick it against their word. StepRow gains an onTap callback for this, and the screen uses it to drop the key. In that example the restore row goes from offering three guesses to offering two, and restoring touches only BRP_REGISTERED and DIGID_ACTIVE.

I give onTap an empty default and put it last, so a call that passes only state, guessed and item still compiles and behaves as it does now. Handing StepRow the cleared set itself would also work, but the row has no other interest in it, and a callback leaves the bookkeeping with the screen that owns the set.

The state offers toggleDone and I see no setter here, so a bulk action built on plain toggles has a trap: a second quick tap, arriving before the row has gone, would flip everything back. The small setDone helper toggles a step only when its current state differs from the wanted one. The updates to guessed and cleared give the same result when repeated, so a double tap on clear ends in the same place as a single one. This assumes that answers reflects a toggle straight away, which is probably so but deserves a check.

Recreation matters too. The guessed set already goes through guessedStepsSaver, which stores enum names, and the cleared set can use the same saver unchanged. Without it, a rotation just after clearing would lose the offer to put the guesses back while leaving the steps unticked. The saver's comment speaks only of guessed steps, so it has to mention both sets, and the stored form stays a list of names.

Position is a small decision with a visible effect. The bulk rows appear and disappear as guesses are settled, so above the list they would push every step row up or down at the moment of a tap, and the next tap could land on the wrong step. Below the list, the step rows do not move because of them. Joining applicable and optional into one list keeps the current order, with the applicable ones first, and gives the bulk rows the same list that is drawn.

I reuse SettingsRow for these actions, with selected always false, because it is the row this screen already draws and it takes a title, an identifier, a subtitle and a click. It probably looks like an option and not like a button, which I accept in exchange for a consistent page. The titles carry the number, with a separate wording for a single guess, and the keep and restore rows list the step titles underneath.

A test should start with three guesses plus BANK_ACCOUNT ticked by hand, clear, and check that only BANK_ACCOUNT remains in done. It should then tap one cleared step, restore, and check that the other two return with the guessed subtitle while the tapped one keeps its plain one. Further cases worth pinning are keeping, which must leave done untouched, a screen without guesses, which must show none of the new rows, and recreation between clearing and restoring.

@@ -5,7 +5,8 @@
  * resolvePlan() and passes it to its rows, footer and dialog. Those change the answers through
  * calls such as toggleDone, setWorkStart, setStudyStart and back. Which steps were guessed is kept
  * only on the screen, saved by guessedStepsSaver across recreation, and dropped for a row once it
- * is tapped.
+ * is tapped. The guesses that still stand can also be kept or cleared together, and cleared ones
+ * can be put back until their rows are tapped.
  */
 package app.onboarding3
 
@@ -63,8 +64,8 @@
 )
 
 /**
- * Each entry gives a row title and an optional subtitle. A key missing here falls back in StepRow
- * to its own label with no subtitle.
+ * Each entry gives a row title and an optional subtitle. A key missing here falls back in
+ * describeStep to its own label with no subtitle.
  */
 val stepDescriptions: Map<ChecklistKey, Pair<String, String?>> =
     mapOf(
@@ -79,7 +80,38 @@
         ChecklistKey.KVK_REGISTERED to Pair("Registered at the KvK", null),
     )
 
-// Saves the guessed steps by their enum names so they survive recreation.
+/** The title and optional subtitle of a step, from stepDescriptions or else from its label. */
+private fun describeStep(item: ChecklistKey): Pair<String, String?> =
+    stepDescriptions[item] ?: Pair(item.label, null)
+
+/**
+ * True while a step is ticked only because it was guessed. A guessed key that is not in done does
+ * not count.
+ */
+private fun isOpenGuess(
+    state: QuestionnaireState,
+    guessed: Set<ChecklistKey>,
+    item: ChecklistKey,
+): Boolean = item in guessed && item in state.answers.done
+
+/**
+ * Ticks or unticks all the given steps. A step that is already as wanted is left alone, so a
+ * repeated call does not flip it back.
+ */
+private fun setDone(
+    state: QuestionnaireState,
+    items: List<ChecklistKey>,
+    done: Boolean,
+) {
+    for (item in items) {
+        if ((item in state.answers.done) != done) state.toggleDone(item)
+    }
+}
+
+// Names a number of guesses inside the titles of the review rows.
+private fun guessCount(count: Int): String = if (count == 1) "the guess" else "the $count guesses"
+
+// Saves a set of steps, guessed or cleared, by their enum names so they survive recreation.
 val guessedStepsSaver =
     Saver<Set<ChecklistKey>, List<String>>(
         save = { steps -> steps.map { it.name } },
@@ -110,6 +142,9 @@
     val state = resolvePlan()
     // Steps ticked in advance from the other answers; their rows say they were guessed.
     val guessed = rememberSaveable(stateSaver = guessedStepsSaver) { mutableStateOf(emptySet<ChecklistKey>()) }
+    // Guesses that were cleared together and can still be put back. A tap on a step's own row
+    // takes it out, because the user has then answered for that step.
+    val cleared = rememberSaveable(stateSaver = guessedStepsSaver) { mutableStateOf(emptySet<ChecklistKey>()) }
     // Saved together with the guessed set, so that after recreation the effect below sees true and
     // does not guess again over the user's corrections.
     var guessesMade by rememberSaveable { mutableStateOf(false) }
@@ -138,8 +173,12 @@
         illustration = screenIcon(NavTarget.DONE),
         footer = { OnboardingFooter(state) },
     ) {
-        applicable.forEach { StepRow(state, guessed, it) }
-        optional.forEach { StepRow(state, guessed, it) }
+        val shown = applicable + optional
+        shown.forEach { item ->
+            StepRow(state, guessed, item, onTap = { cleared.value = cleared.value - item })
+        }
+        // Below the steps, so that no step row moves when these rows come and go.
+        GuessReviewRows(state, guessed, cleared, shown)
     }
 }
 
@@ -148,13 +187,12 @@
     state: QuestionnaireState,
     guessed: MutableState<Set<ChecklistKey>>,
     item: ChecklistKey,
+    // Called after a tap has been stored, for a caller that tracks more than the guessed set.
+    onTap: () -> Unit = {},
 ) {
-    // Title and subtitle come from stepDescriptions, or from the key's label alone when it has no
-    // entry there.
-    val described = stepDescriptions[item] ?: Pair(item.label, null)
-    // The guessed subtitle needs both conditions. A guessed key that is not in done shows its
-    // normal subtitle.
-    val guessedHere = item in guessed.value && item in state.answers.done
+    val described = describeStep(item)
+    // The review rows use the same test, so their count matches the rows with a guessed subtitle.
+    val guessedHere = isOpenGuess(state, guessed.value, item)
     // A tap toggles the answer and also removes the key from guessed. Ticking it again later
     // therefore shows the plain subtitle, not the guessed one.
     SettingsRow(
@@ -165,8 +203,60 @@
         onClick = {
             state.toggleDone(item)
             guessed.value = guessed.value - item
+            onTap()
         },
     )
+}
+
+/**
+ * Rows that answer all standing guesses at once: keep them, clear them, or put cleared ones back.
+ * Only steps in shown are counted and changed. Nothing is drawn when there is no guess to settle
+ * and none to put back.
+ */
+@Composable
+private fun GuessReviewRows(
+    state: QuestionnaireState,
+    guessed: MutableState<Set<ChecklistKey>>,
+    cleared: MutableState<Set<ChecklistKey>>,
+    shown: List<ChecklistKey>,
+) {
+    val pending = shown.filter { isOpenGuess(state, guessed.value, it) }
+    if (pending.isNotEmpty()) {
+        // Keeping leaves the answers as they are and only drops the guessed marks.
+        SettingsRow(
+            title = "Keep ${guessCount(pending.size)}",
+            identifier = "guesses-keep",
+            subtitle = pending.joinToString { describeStep(it).first },
+            selected = false,
+            onClick = { guessed.value = guessed.value - pending },
+        )
+        SettingsRow(
+            title = "Clear ${guessCount(pending.size)}",
+            identifier = "guesses-clear",
+            subtitle = "Nothing you ticked yourself changes",
+            selected = false,
+            onClick = {
+                setDone(state, pending, done = false)
+                guessed.value = guessed.value - pending
+                cleared.value = pending.toSet()
+            },
+        )
+    }
+    val restorable = shown.filter { it in cleared.value && it !in state.answers.done }
+    if (restorable.isNotEmpty()) {
+        // The steps come back as guesses, so their rows ask for a correction again.
+        SettingsRow(
+            title = "Put ${guessCount(restorable.size)} back",
+            identifier = "guesses-restore",
+            subtitle = restorable.joinToString { describeStep(it).first },
+            selected = false,
+            onClick = {
+                setDone(state, restorable, done = true)
+                guessed.value = guessed.value + restorable
+                cleared.value = emptySet()
+            },
+        )
+    }
 }
 
 @Composable
